When the ad threshold (AppConfig.instance.version) is 1, the zodiac list never loads a real interstitial. Every tap reaches the threshold with no ad, so the user gets the bundled promo image overlay every time instead of an actual ad. The load only ever happens on the tap before the threshold, and with a threshold of 1 there is no such tap. A threshold of 1 should behave like the others: an ad is loaded ahead of the tap that shows it, and is ready again for the following tap. Larger thresholds must keep working exactly as now.

The tap handler counts taps in actionCount and compares the count with AppConfig.instance.version twice. The first check is actionCount == version-1, and when it holds, a MaxInterstitialAd is created, given a ZodiacAdListener and asked to load. The second check is actionCount >= version. When it holds, the counter resets and the ad is shown if interstitialAd is non-null and ready. If no ad is ready, one of seven bundled images fills interstitialLayout. Both checks run after actionCount++, so the smallest value either one ever sees is 1.

That is where version 1 goes wrong. The load check becomes actionCount == 0, and it can never be true right after an increment. With a unit id set, the first tap gives actionCount 1. The load check fails because 1 is not 0. The threshold check passes because 1 >= 1, so the counter resets to 0, interstitialAd is still null, and the overlay appears. The second tap, and every tap after it, does the same thing. The screen never asks for an ad, so at this setting the real interstitial path is dead code and the promo overlay is guaranteed on every tap.

Take version 4 for comparison. Tap 3 loads the ad and tap 4 shows it. The preload has a whole tap of slack before it is needed, and that is the gap version 1 lacks. If every tap is a threshold tap, the ad for a tap has to be requested before that tap arrives. That means when the screen becomes usable, and again after each threshold tap, ready for the next one.

The code already has one point that fits both moments: onResume. It runs after onCreate on first start. It also runs when the user comes back from the shown interstitial or from the detail screen, and after a threshold tap one of those always happens. onResume already hides the overlay there for the same reason, to get the list ready for the next tap. For version 1 I make onResume also load an interstitial when none is ready, meaning interstitialAd is null or isReady() is false. The first tap of a session can then find a loaded ad. After it has been shown, the return to the list requests the next one.

There are other options. I could load in onCreate only. That covers the first tap but not the later ones, because nothing would reload after the ad has been used. I could reload right after showAd inside the tap handler. That would replace the interstitialAd field while the previous ad is still on screen, and creating a second ad object for the same unit id during a show is asking for trouble. I could reuse the same instance and call loadAd again from its hide callback. That callback lives in ZodiacAdListener, which is shared code I do not want to touch for this, and which (as far as I know of the program) calls navigateToDetail. onResume avoids all of that: by the time it runs, the earlier ad is either finished or was never shown.

So the load is no longer written inline in the tap handler. I move it into a small private helper in the activity. The helper keeps the same unit id check, the same construction with ZodiacAdListener, the same loadAd call and the same catch that only logs, with the same log tag and message. The tap handler's version-1 branch now calls the helper, and onResume calls it under the version-1 condition. For version 2 and above the tap path does exactly what it did before: same condition, same object creation, same error handling. The only difference is that the code sits in one place instead of two copies.

The onResume condition is version == 1 together with no ready ad. I keep it strict on purpose, for two reasons. First, for larger thresholds the preload belongs to the tap before the threshold, and an onResume load at actionCount 0 would fetch an ad several taps early, which might go stale. Second, a version of 0 or below has its own oddities: every tap hits the threshold and version-1 is negative. Those are separate questions about what such a setting should mean, and I leave them alone here so their current behaviour does not change. If the unit id is empty, the helper does nothing, just as the inline block did. At version 1 the threshold branch then still only resets the counter and navigates.

One edge case needs care: a load that is still running when onResume fires again. Say the user taps before the first ad finishes loading, sees the promo overlay, taps through to the detail screen and comes back. isReady() is still false, so a new ad object replaces the pending one. The only state available without extra bookkeeping in the listener is isReady(), so I accept a replaced in-flight load over a missed one. At worst that load is wasted. The overlay fallback still covers any tap that arrives before an ad is ready, and that part is unchanged.

The other edge case is the return from a shown interstitial. After an ad has been displayed it should probably report not ready, so onResume asks for a fresh one. That is the reload that makes every tap after the first able to show a real ad. If the SDK ever reported a shown ad as still ready, the condition would skip the reload. The next tap would then call showAd on that object, which is the same thing the current code does for any ready ad.

Here is a worked example with version 1 and a unit id set. Today, tap 1 sets actionCount to 1, skips the load, hits the threshold, resets the counter and shows a random bundled image, and every later tap repeats this. After the change, onResume on start sees interstitialAd null and starts a load. If that finishes before tap 1, the tap resets the counter and calls showAd, and the detail screen opens through the listener. Coming back to the list runs onResume again, which loads the next ad. With version 4 the two behaviours match: onResume's condition is false, tap 3 loads through the helper, and tap 4 shows the ad or falls back to the overlay as before.

I also update the explanation at the top of the class. It says the interstitial is loaded at version-1 taps, which is not the whole story once version 1 loads from onResume. I add a short note to the interstitialAd field saying where it can now be assigned. The comment above the version-1 check in the tap handler needs a sentence pointing to onResume, because with version 1 that check can never be true.

A test should pin down three things. With version 1 and a unit id set, starting the activity attempts an interstitial load, so interstitialAd is non-null right after resume. With version 4, interstitialAd stays null after resume and becomes non-null only on the third tap. With version 1 and no ready ad, a single tap still makes interstitialLayout visible, and back hides it and opens the stored currentItem, as the existing list tests expect.

@@ -3,7 +3,9 @@
  * is set, it inserts native ad placeholder rows every eight items. A tap opens
  * ZodiacDetailActivity with the item's title, imgSrc and body. Taps are counted in actionCount: at
  * version-1 taps an interstitial is loaded, and at version taps the counter resets and the ad is
- * shown. If the ad is not ready, a random bundled image fills interstitialLayout instead. Back
+ * shown. With version 1 there is no tap before the threshold, so onResume loads the ad ahead of
+ * the next tap whenever none is ready. If the ad is not ready, a random bundled image fills
+ * interstitialLayout instead. Back
  * while that overlay is visible hides it and opens the stored currentItem, and onResume always
  * hides it.
  */
@@ -42,6 +44,7 @@
     public ZodiacListAdapter zodiacAdapter;
     public ArrayList<ZodiacItem> zodiacDataList;
     public ImageView ivBack;
+    // Loaded on the tap before the threshold, or from onResume when the threshold is 1.
     public MaxInterstitialAd interstitialAd;
     public RelativeLayout interstitialLayout;
     public ImageView ivImageContainer,ivClose;
@@ -107,19 +110,10 @@
         Log.d("zzzz","performActionAfterAd: "+actionCount);
         actionCount++;
         // One tap before the threshold the ad is loaded. For example, with version 4, tap 3 loads
-        // the ad and tap 4 shows it.
+        // the ad and tap 4 shows it. With version 1 this check can never hold after the
+        // increment, so onResume loads that ad before the tap instead.
         if (actionCount == AppConfig.instance.version-1) {
-                if (!"".equals(AppConfig.instance.interstitialAdUnitId)){
-                    try {
-                        interstitialAd = new MaxInterstitialAd(AppConfig.instance.interstitialAdUnitId, this);
-                        interstitialAd.setListener(new ZodiacAdListener(this));
-                        interstitialAd.loadAd();
-                    }catch (Exception e){
-                        // Load errors are only logged, and the tap continues to the threshold
-                        // check.
-                        Log.e("zzzz", "loadMaxInterstitial: "+e.getMessage());
-                    }
-                }
+            loadInterstitial();
         }
         // Reaching the threshold resets actionCount. When the ad is shown, this method skips
         // navigateToDetail.
@@ -159,6 +153,24 @@
         );
 
     }
+    /**
+     * Creates a new interstitial and starts loading it when an interstitial unit id is set.
+     * Replaces any earlier interstitialAd, including one whose load has not finished.
+     */
+    private void loadInterstitial() {
+        if (!"".equals(AppConfig.instance.interstitialAdUnitId)){
+            try {
+                interstitialAd = new MaxInterstitialAd(AppConfig.instance.interstitialAdUnitId, this);
+                interstitialAd.setListener(new ZodiacAdListener(this));
+                interstitialAd.loadAd();
+            }catch (Exception e){
+                // Load errors are only logged, and the caller carries on; a tap that reaches the
+                // threshold without a ready ad falls back to the bundled image.
+                Log.e("zzzz", "loadMaxInterstitial: "+e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Dismisses the overlay and continues to the tapped item instead of leaving the screen.
@@ -176,5 +188,10 @@
         super.onResume();
         // Coming back from the detail screen shows the list without the overlay.
         interstitialLayout.setVisibility(View.GONE);
+        // With version 1 every tap is a threshold tap, so the ad for the next tap is loaded here,
+        // on first start and on every return to the list, unless one is already ready.
+        if (AppConfig.instance.version == 1 && (interstitialAd == null || !interstitialAd.isReady())) {
+            loadInterstitial();
+        }
     }
 }
